The quick-entry widget always uses the first two recommended wallpapers for its two image slots, even when one of them has no image URL. That slot then shows its default picture, although a later recommendation may have an image that could fill it. Fill the two slots, in recommendation order, from the wallpapers that do have an image URL, so that users see real wallpapers whenever enough are available. If only one has a URL, it belongs in the first slot and the second shows its default. A download that fails should still show the slot's default picture.

Today the slots are tied to fixed positions. `onUpdate` takes the list from `DailyRecommendationManager.wallpapers()` and calls `loadImage` with index 0 for the first slot and index 1 for the second. `loadImage` first checks that the index is inside the list, then reads `imgUrl` at that index and starts Glide only if the URL is not empty. Its own comment says that a null or empty URL ends in `onFail`, which means the slot's default picture.

The weakness is that the URL is checked after the item has already been assigned to a slot. An item without a URL therefore uses up the slot, and nothing looks further down the list. The right place for the check is before the slots are assigned, because only there can a later item move up.

Take three recommendations whose URLs are empty, "a" and "b". Under the present lines, slot 1 gets index 0, finds the empty URL and shows its default, while slot 2 loads "a". The wallpaper with "b" is never considered. With the filter in front, the remaining list holds "a" and "b", so slot 1 loads "a" and slot 2 loads "b".

A second example shows the one visible shift that does not add a picture. With two recommendations whose URLs are empty and "a", slot 1 shows its default today and slot 2 loads "a". Afterwards slot 1 loads "a" and slot 2 shows its default. The number of real pictures is the same, but the picture moves to the first slot. I accept that, because it follows from filling the slots in order and it matches what a one-item list already gives.

I put the filter in a small private function, `displayableWallpapers`, which uses the same `TextUtils.isEmpty` test that `loadImage` applies now. `filter` keeps the order of the recommendations and returns a new list, so the manager's own list is not altered. I could instead let `loadImage` search forward from its index, but then the second slot would have to know how far the first one had skipped, or both could land on the same item. Filtering once for both slots avoids that coordination.

With the list already filtered, `loadImage` no longer needs a list and an index. It can take the slot's wallpaper as a nullable `WallpaperItem`, and the caller passes `getOrNull(0)` and `getOrNull(1)`. A null then covers every case where no suitable wallpaper is left: an empty list, a list that is too short, and a list whose items lack URLs. The separate bounds check goes away and one null test takes its place. `loadImage` is private, so its new parameters concern only the two calls here, and the factory that constructs `QuickEntryRemoteViews` with a context and a bean is unaffected.

I leave failed downloads as they are: `onLoadFailed` still calls `onFail`, so a wallpaper with a URL that cannot be fetched still gives that slot's default. Trying the next wallpaper at that point is tempting, but it would mean starting a new Glide request from inside a target callback, which Glide advises against, and the two slots would again have to agree on who takes which item. The image-area tap probably does not depend on which wallpapers are displayed, but its receiver is worth a quick check. The comments that describe the slots by index, and the one at the top of the file, have to change with the behaviour.

A test should pin down which URL each slot requests. Useful lists are an empty one, a single item with a URL, an item without a URL in first place, one between two items that have URLs, and a list where no item has a URL. Two items that both have URLs should still give index 0 to slot 1 and index 1 to slot 2. One more case should make the download fail and expect the default picture in that slot, with no request for a third wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-entry home-screen widget. onUpdate binds six tappable regions to broadcasts for
  * AppQuickEntryWidget, shows a day count from DailyRecommendationManager, and fills two image
- * slots from the first two recommended wallpapers. Each broadcast is limited to this app's package
+ * slots from the first two recommended wallpapers that have an image URL. Each broadcast is
+ * limited to this app's package
  * and carries an AppQuickEntryWidget.EventType code; the change and image-area taps also carry the
  * widget id. Images load asynchronously through Glide, so loadImage pushes again after every
  * outcome to publish results that arrive after onUpdate's own push.
@@ -142,10 +143,10 @@
             )
         }
 
-        // Slot 1 takes the item at index 0 and slot 2 the item at index 1. With a one-item list,
-        // slot 1 loads from its URL while slot 2 gets its default mipmap straight away.
-        val wallpapers = DailyRecommendationManager.wallpapers()
-        loadImage(wallpapers, 0, {
+        // Slot 1 takes the first wallpaper that has an image URL and slot 2 the second. If only one
+        // wallpaper has a URL, slot 1 loads it while slot 2 gets its default mipmap straight away.
+        val wallpapers = displayableWallpapers()
+        loadImage(wallpapers.getOrNull(0), {
             remoteViews.setImageViewBitmap(R.id.imgWallpaper1, it)
         }, {
             remoteViews.setImageViewResource(
@@ -154,7 +155,7 @@
             )
         })
 
-        loadImage(wallpapers, 1, {
+        loadImage(wallpapers.getOrNull(1), {
             remoteViews.setImageViewBitmap(R.id.imgWallpaper2, it)
         }, {
             remoteViews.setImageViewResource(
@@ -170,29 +171,30 @@
 
 
     /**
-     * Turns the wallpaper at index into a bitmap for onSuccess. It calls onFail when the index is
-     * past the end of the list, the URL is null or empty, or Glide reports failure. Every path
-     * ends with pushWidgetUpdate, so the changed slot reaches the widget host even after onUpdate
-     * has returned.
+     * Returns the recommended wallpapers that have an image URL, in recommendation order, so that
+     * an item without one does not use up an image slot.
+     */
+    private fun displayableWallpapers(): List<WallpaperItem> {
+        return DailyRecommendationManager.wallpapers().filter { !TextUtils.isEmpty(it.imgUrl) }
+    }
+
+    /**
+     * Turns the given wallpaper into a bitmap for onSuccess. It calls onFail when wallpaper is
+     * null, meaning that none is left for the slot, or when Glide reports failure. Every path ends
+     * with pushWidgetUpdate, so the changed slot reaches the widget host even after onUpdate has
+     * returned.
      */
     private fun loadImage(
-        images: ArrayList<WallpaperItem>,
-        index: Int,
+        wallpaper: WallpaperItem?,
         onSuccess: (Bitmap) -> Unit,
         onFail: () -> Unit
     ) {
-        if (index >= images.size) {
-            onFail()
-            pushWidgetUpdate()
-            return
-        }
-        val imgUrl = images[index].imgUrl
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (wallpaper != null) {
             // Uses the application context, so the request follows the application lifecycle
             // rather than any UI component's.
             Glide.with(MainApplication.Instance.appContext())
                 .asBitmap()
-                .load(imgUrl)
+                .load(wallpaper.imgUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         onFail()
